Selecting a message in a chat channel's history works only with the mouse. Once selection is enabled, a user who wants to act on an earlier message, for example to delete it, has to find it and click it. If it has scrolled out of view, they must drag the scrollbar first. The canvas ignores the keyboard entirely.

The arrow keys should move the selection to the previous or next message, Home and End should jump to the first and last, and Escape should clear it. The view should scroll so the newly selected message is fully on screen. Mouse behaviour should stay exactly as it is.

Today the canvas does all of its own event handling in handleEvent. When selection is off it swallows every event. When it is on, it handles three event ids. MOUSE_DOWN hit-tests the pointer's y against each dialog's uly and lry, clears every selected flag, and sets and repaints the one that was hit. MOUSE_MOVE runs the same hit test to choose between the hand and default cursor on the enclosing Frame. MOUSE_EXIT restores the default cursor. Every other id, including KEY_ACTION and KEY_PRESS, falls into the empty default and is consumed with true. So pressing the up arrow over a selectable history does nothing at all. The canvas also never asks for focus, so key events would probably not reach it even if they were handled.

The hit-test loop appears twice, once under MOUSE_DOWN and once under MOUSE_MOVE. Both copies use the shared locals found and cd. I want a third and fourth user of "which dialog is where" and "which dialog is selected", so I pull the hit test into a private dialogIndexAt(y) that returns an index or -1. Next to it go selectedIndex(), which mirrors what getSelectedId already walks but returns the position, and selectDialog(index), which clears every flag and then sets the one at index when it is not negative. MOUSE_DOWN becomes requestFocus, dialogIndexAt, selectDialog, and a repaint only when something was hit. That keeps the current behaviour that a miss clears the flags without forcing a repaint. MOUSE_MOVE keeps its cursor logic on top of dialogIndexAt. The found and cd locals become a single int index.

The key handling itself is small. Arrow, Home and End arrive as KEY_ACTION with evt.key equal to Event.UP, Event.DOWN, Event.HOME or Event.END. Escape arrives as KEY_PRESS with key 27. I give 27 a private constant instead of leaving a bare number in the switch. A helper keyTarget(key) turns a key into the index to select. Up from a selection goes to the previous dialog and stops at 0. Down goes to the next and stops at the last. With nothing selected, Up picks the last dialog, which is the natural start when reading a chat upward from the newest message. Down with nothing selected picks the first. Home and End go to the ends. Any other key, or an empty history, yields -1 and leaves the selection untouched. Escape clears every flag and repaints.

The harder part is scrolling the chosen dialog into view. The only geometry the canvas keeps is uly and lry on each ChatDialog. renderChatDialog writes them during paint as yCoord - translateY - TRANSLATE_FUDGE, minus lineHeight for uly. They are screen coordinates tied to whatever translateY was at that paint. If I treat them as current screen positions, two quick key presses before a repaint would compute the second scroll from positions that no longer match translateY. To undo the scroll offset reliably, I record translateY into a new field, paintedTranslateY, inside paint's synchronized block just before the dialogs are rendered. Then cd.uly + paintedTranslateY is the dialog's top independent of scrolling, and the same holds for lry. That pair stays consistent until the next paint, however often translateY changes in between.

With those positions, scrollToDialog computes a target offset starting from the current translateY. If the bottom plus a TRANSLATE_FUDGE margin would fall below size().height, the target becomes bottom minus the height. Then, if the top would sit above 0 at that target, the target becomes the top. I check the top last on purpose. A dialog taller than the canvas then shows its beginning rather than its end, which is where a reader wants to start.

The new value goes through chatBoard.vertScroll.setValue, and translateY is taken back from getValue. That mirrors how deleteDialog already keeps translateY in step with the scrollbar. It also means the scrollbar's own range clamps the result, so I do not duplicate clamping logic here. appendDialog and clear assign getMaximum straight to translateY, so the scrollbar works in pixels. The target can go in without conversion.

A worked example with the top case. Suppose the last paint ran with translateY 200, and the dialog above the visible area recorded uly -30 and lry -5. Today, pressing Up leaves both the selection and the view exactly where they are. With the new handling, the absolute top is -30 + 200 = 170. The bottom test does not fire, and 170 - 200 is negative, so the target becomes 170. After the repaint that dialog's uly is 200 - 170 - 30 = 0, and it sits flush with the top edge.

A worked example with the bottom case. The canvas is 200 high, both paintedTranslateY and translateY are 100, and the dialog recorded uly 180 and lry 230. The bottom with margin is 230 + 100 + 5 = 335, and 335 - 100 = 235 is more than 200, so the target becomes 135. The top is 280, and 280 - 135 = 145 is not negative, so it stays 135. On the next paint lry becomes 230 - 35 = 195, which leaves exactly the five-pixel margin at the bottom.

I considered walking the dialogs and re-running the wrap logic to compute heights on demand instead of relying on the painted positions. That would duplicate renderChatDialog's word-wrapping, which depends on each dialog's font and the canvas width, and the two could drift apart. Mouse selection already trusts the positions from the last paint, so the keyboard path trusting the same data is consistent.

I also thought about putting requestFocus into the MOUSE_MOVE branch or into setSelectable. Taking focus on hover would be hostile to the rest of the chat window, where the user is typing. setSelectable probably runs from a toggle elsewhere in the board, not in response to the user looking at the history. Taking focus on click matches how ordinary list components behave.

Some edge cases remain. A dialog appended since the last paint has no recorded positions yet; they are probably the default 0, so scrolling to it would aim at paintedTranslateY. The repaint that appendDialog already requests makes this window very short. When the history is full and appendDialog drops the first element, indices shift by one before the next paint. The selection then follows the flag, not the index, because selectedIndex searches for the flag every time. When selection is turned off, the early return in handleEvent still swallows key events along with mouse events, so the keyboard cannot select anything either. The comment on that return stays true as written. The class header comment only mentions mouse handling, so I extend it to describe the keys.

Nothing a caller relies on changes. appendDialog, deleteDialog, clear, getSelectedId, setSelectable and the package-visible chatDialogs and translateY keep their signatures and meaning. The tests that read chatDialogs, elementAt(0).lry and lastElement() still get the same values, because painting and rendering are unchanged apart from recording paintedTranslateY.

A test should pin down several behaviours. Down on an empty selection selects index 0. Up at index 0 stays at 0, and Down at the last index stays at the last. Home and End select the ends. Escape makes getSelectedId return -1. A test should also select an offscreen dialog with End after a scroll, wait for the repaint, and check that its uly is at least 0 and its lry plus the fudge is at most the canvas height. Finally, mouse clicks on the gap between dialogs should still clear the selection exactly as before.

@@ -5,7 +5,9 @@
  * ChatBoard to recompute the scrollbar range, and repaint; appends also copy the text into the
  * board's plain text area. Painting goes through an off-screen image and records each dialog's
  * upper and lower y, which mouse handling uses to select or highlight the dialog under the pointer
- * when selection is enabled.
+ * when selection is enabled. With selection enabled, the up and down arrows move the selection to
+ * the previous or next dialog, Home and End jump to the first and last, and Escape clears it; a
+ * dialog selected from the keyboard is scrolled fully into view.
  */
 package jdc.Chat.client;
 
@@ -58,6 +60,13 @@
   private Frame topFrame;
   private Image offScrImage;
   private Graphics offScrGC;
+  /**
+   * translateY as it stood during the last paint, so the uly and lry recorded then can be turned
+   * back into positions that do not depend on scrolling.
+   */
+  private int paintedTranslateY;
+
+  private static final int ESCAPE_KEY = 27;
 
   ChatCanvas(ChatBoard chatBoard, int maxNumChatDialogs, Dimension prefSize,
 							TextArea textArea) {
@@ -168,8 +177,7 @@
   //
 
   public synchronized boolean handleEvent(Event evt) {
-    boolean found = false;
-    ChatDialog cd = null;
+    int index;
 
     // When selection is off, every event is swallowed, including mouse moves, so the cursor is
     // never changed.
@@ -186,44 +194,114 @@
 
     switch (evt.id) {
     case Event.MOUSE_DOWN:
-      for (int j = 0; j < chatDialogs.size(); j++) {
-        cd = (ChatDialog) chatDialogs.elementAt(j);
-        // Hit testing uses only y against the uly and lry recorded by the last paint, so a click
-        // in the gap between dialogs matches none.
-        if ((evt.y >= cd.uly) && (evt.y <= cd.lry)) {
-          found = true;
-          break;
-        }
-      }
-      // Every selection is cleared first, so at most one dialog is selected at a time.
-      for (int i = 0; i < chatDialogs.size(); i++) {
-        if (((ChatDialog) chatDialogs.elementAt(i)).selected)
-          ((ChatDialog) chatDialogs.elementAt(i)).selected = false;
-      }
-      if (found) {
-        cd.selected = true;
+      // Clicking also takes the keyboard focus, so the arrow keys move the selection afterwards.
+      requestFocus();
+      index = dialogIndexAt(evt.y);
+      selectDialog(index);
+      if (index >= 0)
         repaint();
-      }
       break;
     case Event.MOUSE_MOVE:
-      for (int j = 0; j < chatDialogs.size(); j++) {
-        cd = (ChatDialog) chatDialogs.elementAt(j);
-        if ((evt.y >= cd.uly) && (evt.y <= cd.lry)) {
-          found = true;
-          break;
-        }
-      }
-      if (found)
+      if (dialogIndexAt(evt.y) >= 0)
         topFrame.setCursor(Frame.HAND_CURSOR);
       else
         topFrame.setCursor(Frame.DEFAULT_CURSOR);
       break;
+    case Event.KEY_ACTION:
+      index = keyTarget(evt.key);
+      if (index >= 0) {
+        selectDialog(index);
+        scrollToDialog((ChatDialog) chatDialogs.elementAt(index));
+        repaint();
+      }
+      break;
+    case Event.KEY_PRESS:
+      if (evt.key == ESCAPE_KEY) {
+        selectDialog(-1);
+        repaint();
+      }
+      break;
     case Event.MOUSE_EXIT:
       topFrame.setCursor(Frame.DEFAULT_CURSOR);
       break;
     default:
     }
     return true;
+  }
+
+  //
+  // Selection helpers; callers hold the canvas lock.
+  //
+
+  // Hit testing uses only y against the uly and lry recorded by the last paint, so a position
+  // in the gap between dialogs matches none and gives -1.
+
+  private int dialogIndexAt(int y) {
+    for (int j = 0; j < chatDialogs.size(); j++) {
+      ChatDialog cd = (ChatDialog) chatDialogs.elementAt(j);
+      if ((y >= cd.uly) && (y <= cd.lry))
+        return j;
+    }
+    return -1;
+  }
+
+  private int selectedIndex() {
+    for (int i = 0; i < chatDialogs.size(); i++) {
+      if (((ChatDialog) chatDialogs.elementAt(i)).selected)
+        return i;
+    }
+    return -1;
+  }
+
+  // Every selection is cleared first, so at most one dialog is selected at a time; a negative
+  // index only clears.
+
+  private void selectDialog(int index) {
+    for (int i = 0; i < chatDialogs.size(); i++) {
+      if (((ChatDialog) chatDialogs.elementAt(i)).selected)
+        ((ChatDialog) chatDialogs.elementAt(i)).selected = false;
+    }
+    if (index >= 0)
+      ((ChatDialog) chatDialogs.elementAt(index)).selected = true;
+  }
+
+  // Index a navigation key moves the selection to, or -1 for other keys or an empty history.
+  // With nothing selected, Up starts from the newest dialog and Down from the oldest.
+
+  private int keyTarget(int key) {
+    int last = chatDialogs.size() - 1;
+    int current = selectedIndex();
+    if (last < 0)
+      return -1;
+    switch (key) {
+    case Event.UP:
+      return (current < 0) ? last : Math.max(current - 1, 0);
+    case Event.DOWN:
+      return (current < 0) ? 0 : Math.min(current + 1, last);
+    case Event.HOME:
+      return 0;
+    case Event.END:
+      return last;
+    default:
+      return -1;
+    }
+  }
+
+  // Scroll just far enough that the dialog lies fully on the canvas; when it is taller than the
+  // canvas its top is shown. The scrollbar clamps the offset to its range.
+
+  private void scrollToDialog(ChatDialog cd) {
+    int top = cd.uly + paintedTranslateY;
+    int bottom = cd.lry + paintedTranslateY + TRANSLATE_FUDGE;
+    int target = translateY;
+    if (bottom - target > size().height)
+      target = bottom - size().height;
+    if (top - target < 0)
+      target = top;
+    if (target != translateY) {
+      chatBoard.vertScroll.setValue(target);
+      translateY = chatBoard.vertScroll.getValue();
+    }
   }
 
   //
@@ -255,6 +333,7 @@
     // leaves a blank gap before the next.
     yCoord = lineHeight;
     synchronized (this) {
+      paintedTranslateY = translateY;
       for (int x = 0; x < chatDialogs.size(); x++) {
         ChatDialog cd = (ChatDialog) chatDialogs.elementAt(x);
         renderChatDialog(offScrGC, fm, wrapWidth, lineHeight, cd, false);
